The about screen's update check only ever answers when a newer build exists. If the check finds nothing, the tap produces no message at all, so the user cannot tell "you are up to date" apart from "nothing happened". Confirming the update dialog also closes it silently while the package downloads in the background. Nowhere on this path can the user see which version is installed.

A manual check should always end with a visible answer. Saying "already latest" should name the installed version, the update offer should show it too, and starting the download should be acknowledged.

Tapping the check-update row shows a progress dialog through DialogUtils and then calls VersionUtils.checkUpdate. The callback, onSucess, looks only at whether sourcePath is empty. A non-empty path is stored in mNewAppUrl and showNewVersionDialog runs. An empty or null path falls through the if with no else, and the comment above it says outright that no dialog is opened. From the user's side, tapping "check for updates" on a current install does nothing they can see. That is the main gap I want to close. A check the user asked for should report its result even when the result is "nothing new".

The second gap is on the positive button of the update dialog. The dialog dismisses itself, FileUtils.downLoadFile starts, and the next thing the user sees is the installer, whenever the download ends. On a slow connection that is a long stretch where it looks as if the button did nothing. One short toast saying the download has started and that installation follows on its own covers that stretch without changing the download or install logic.

The third gap is that the installed version never appears on this screen's update path. "Already the latest" is far more convincing when it says which version that is. The update dialog is also more useful if it names the version being replaced. The version comes from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It needs no other helper from the program. It does throw PackageManager.NameNotFoundException, which in practice never fires for the app's own package, but it has to be caught. versionName itself can also be null if the manifest declares none.

I wrap this in two small private helpers. getCurrentVersionName returns the versionName, or null when it cannot be read. describeCurrentVersion turns that into text: "当前版本 v" plus the name, or just "当前版本" when the name is empty or null, tested with TextUtils.isEmpty as the file already does for sourcePath. Both the toast and the dialog message use describeCurrentVersion, so the wording stays consistent and a missing version never shows up as "vnull". I read the version on demand rather than caching it in onCreate. It is cheap, it is only needed after a tap, and it keeps onCreate as it is.

For the no-update answer I add an else branch to the existing if in onSucess. It shows a Toast built from describeCurrentVersion() plus "，已是最新版本". I use a Toast rather than a second AlertDialog because the answer is informational and needs no choice. A modal box the user must dismiss would be heavier than the news deserves. The existing comment about empty paths becomes partly false, since something now does appear, so I reword it to say a toast reports the result instead of a dialog.

For the update dialog I call builder.setMessage with describeCurrentVersion() plus "，发现可用的新版本". AlertDialog shows a message above a custom view set with setView, so the inflated dialog_new_app_detected layout stays as it is, with the version line on top. That layout probably already contains its own "new version" wording. The message complements it rather than replacing it, and I leave the layout alone because its contents belong to the resources, not to this class.

In the positive button's onClick I show a Toast, "正在下载新版本，完成后将自动安装", just before FileUtils.downLoadFile. Everything after that stays as it is. The download target and the install path are still the same getCacheDir() + "/CheYouYouShop.apk" string, and the comment guarding that pairing remains true. The negative button keeps its null listener and still just closes the dialog.

Two examples show the difference. Suppose versionName is "1.2.0" and VersionUtils reports an empty path. Today nothing visible follows the tap. Afterwards a short toast reads "当前版本 v1.2.0，已是最新版本". Suppose instead it reports a non-empty path. Today the dialog appears with only the inflated layout. Afterwards the same dialog also carries the message "当前版本 v1.2.0，发现可用的新版本", and tapping "立即更新" shows the download toast before the download begins. If the manifest declared no versionName, the texts would read "当前版本，已是最新版本" and "当前版本，发现可用的新版本".

Threads matter here. Toast.makeText and AlertDialog both need the main thread. The existing code already builds and shows an AlertDialog from inside onSucess, so the callback is probably delivered on the UI thread, and the new toast in the else branch relies on that same assumption. The download toast is raised inside a DialogInterface click listener, which is always on the main thread. I pass AboutActivity.this as the toast context, the same way the file already passes it to DialogUtils and AlertDialog.Builder.

I deliberately leave out a few things the flow also suggests. One is dismissing the progress dialog: the file never closes it, and nothing here shows a dismiss call on DialogUtils, so I am not going to guess its API. Another is a re-entry guard on the check-update row. With FileUtils.OnDownSuccess exposing only a success callback, a failed download would leave such a guard stuck for good. The third is moving the apk path into a constant, which is tidy but has nothing to do with telling the user what happened.

The header comment describes the whole flow, so I update it to mention the toast for an empty path, the installed version in the update dialog, and the toast when the download starts. The field comment on mNewAppUrl stays accurate, since the field is still assigned only for a non-empty path. New imports are PackageManager, for the checked exception, and Toast.

Nothing a caller depends on changes. MainActivity still opens the activity with a plain Intent. The menu test starts it the same way and never touches the update row, so it is unaffected. A Robolectric test should pin three things. With the check stubbed to report an empty path, the latest toast text should end with "已是最新版本" and contain the package's versionName. With a non-empty path, the shown AlertDialog's message should contain the same version. Clicking its positive button should raise the download toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen, whose back arrow closes it and whose check-update row starts a version
  * check behind a progress dialog. When VersionUtils reports a non-empty download path, the path is
- * kept in mNewAppUrl and a dialog offers the update. Confirming downloads the package into the
- * cache directory and, once the download succeeds, hands the same file to FileUtils.installApp.
+ * kept in mNewAppUrl and a dialog offers the update, naming the installed version. When the path is
+ * empty, a toast tells the user that the installed version is already the latest. Confirming
+ * announces the download with a toast, downloads the package into the cache directory and, once
+ * the download succeeds, hands the same file to FileUtils.installApp.
  * mNewAppUrl is the only state shared between the check callback and the dialog, so it must be set
  * before showNewVersionDialog runs.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.mirerex.cheyouyoushop.R;
 import net.mirerex.cheyouyoushop.utils.DialogUtils;
@@ -70,10 +74,14 @@
 
 					@Override
 					public void onSucess(String sourcePath) {
-						// An empty or null path means no newer build, so no dialog is opened.
+						// An empty or null path means no newer build, so no dialog is opened; a toast
+						// reports the result instead.
 						if (!TextUtils.isEmpty(sourcePath)) {
 							mNewAppUrl = sourcePath;
 							showNewVersionDialog();
+						} else {
+							Toast.makeText(AboutActivity.this, describeCurrentVersion() + "，已是最新版本",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -86,12 +94,16 @@
 	protected void showNewVersionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
 
+		builder.setMessage(describeCurrentVersion() + "，发现可用的新版本");
 		builder.setView(View.inflate(AboutActivity.this, R.layout.dialog_new_app_detected, null));
 
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+
+				// The dialog closes at once, so tell the user the download is under way.
+				Toast.makeText(AboutActivity.this, "正在下载新版本，完成后将自动安装", Toast.LENGTH_SHORT).show();
 
 				// The download target and the install path must be the same string, or the
 				// installer would not find the file.
@@ -109,4 +121,28 @@
 		builder.setNegativeButton("以后再说", null);
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * report it.
+	 */
+	private String getCurrentVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text naming the installed version, falling back to a generic phrase when the
+	 * version is unknown.
+	 */
+	private String describeCurrentVersion() {
+		String versionName = getCurrentVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return "当前版本";
+		}
+		return "当前版本 v" + versionName;
+	}
 }
